When the poll screen has nothing to list, the user is left with a blank page. An empty answer from the service gives no explanation, and after a failed request only the server error notice appears, with no way to ask again short of leaving the screen and coming back.

The screen should say so in place of the list whenever a load ends with no polls on display, with different wording for "there are none" and "they could not be loaded". Tapping that message should load the polls again. Polls already on display must stay, and the server error notice must still appear.

The view that should explain an empty screen already exists. onViewCreated looks up tvNoData, sets it to View.GONE and then calls getOnlinePolls(). Neither the success callback nor the error callback touches it afterwards: the first ends by setting an adapter on rv_poll, the second dismisses the dialog and calls DialogUtil.showServerError(). So the text is prepared and hidden, and no outcome of the request brings it up.

Three outcomes lead to a blank page. An empty array still goes through the branch that sets an adapter, so rv_poll gets a PollsAdapter over a list with nothing in it. A null array skips that branch, and there is no else. An error shows its notice and leaves rv_poll as it was, which on a fresh view means without an adapter. In all three the user sees bare background once the progress dialog is gone, and since the fetch is started from onViewCreated, the only way to repeat it is to have the view built again.

The smallest useful step is to let tvNoData do its job and make it the retry control as well. A pull-to-refresh gesture would be the other obvious route, but it needs a different layout and probably another dependency, and it does nothing to explain the empty page. A retry button inside the error notice would mean changing DialogUtil, which other screens probably share, and it would not help with an empty answer. A tap on the message covers every blank outcome with a view the fragment already holds.

The wording has to differ. "No polls are available." after a failed request would be false, and a user who believes it has no reason to try again. I use that text for an array that yields no polls, and "Polls could not be loaded." for both the error callback and a null array, because a null array tells us nothing about whether polls exist. Each text has a second line saying that a tap repeats the request. I set the text explicitly every time instead of relying on what the layout holds, and I keep it as plain strings in the class, as the "Please wait.." message is.

The decision about showing the message should rest on what is on the screen and not on the list field. The fragment object can outlive its view: when the user returns to it from the back stack, onViewCreated runs again with a new RecyclerView, while list may still hold polls from the earlier visit. If that second request fails, a test on list.isEmpty() would say there are polls, yet the new rv_poll has no adapter and the page is blank. Asking rv_poll for its adapter, and treating a missing adapter or an item count of zero as empty, gives the right answer there too.

The same check protects polls that are already displayed. getOnlinePolls() is public, so it can be called while a filled list is up; if that request fails, the adapter still reports its items, the message stays hidden and the list remains. The error notice is still shown, because that call stays where it is, ahead of the new one.

Take an answer of []. Under the present lines rv_poll gets an adapter, which should report 0 items, and tvNoData remains GONE, so the page is blank. With the new lines the count of 0 makes tvNoData visible with "No polls are available." and "Tap to refresh." below it, and rv_poll becomes GONE. For an answer with two polls, the count is 2, so tvNoData is GONE and rv_poll is VISIBLE, which is what the user gets today.

I switch rv_poll to GONE along with showing the message because I don't know from this code how the two views are stacked in the layout. If the list lies over the text, an empty RecyclerView could swallow the tap. Making them mutually exclusive removes the question. When a retry brings polls, the same method makes rv_poll visible again.

Hiding the old message moves from onViewCreated to the start of getOnlinePolls(). That still covers the first load, since onViewCreated calls it straight after setting the listener, and it also clears a stale "could not be loaded" text while a retry is running. The progress dialog covers the page during that time, and with the text gone there is nothing left to tap twice. TrainingTypesFragment creates the fragment with new Poll(), and that keeps working, as neither the constructor nor any existing signature changes.

Tests should pin four things: an empty array shows the "none" text and hides rv_poll; an error on a fresh view shows the "could not be loaded" text as well as the notice; a tap on the text sends a second request, and polls in its answer bring rv_poll back with the text gone; and an error while polls are displayed leaves them in place. The case of returning to the screen after a successful load, with the new request failing, deserves its own test, since it is the one a check on list would get wrong.

@@ -2,7 +2,10 @@
  * Loads the signed-in user's online polls from the web service as a JSON array, turns each element
  * into a PollModel and lists them through PollsAdapter. onViewCreated starts the fetch. A progress
  * dialog covers the request and is dismissed on success, on error, or when the view is destroyed
- * first. The fragment is also the adapter's click listener: tapping a poll replaces the current
+ * first. When a request ends with no polls on display, a message takes the list's place and tapping
+ * it repeats the request.
+ *
+ * The fragment is also the adapter's click listener: tapping a poll replaces the current
  * screen in the activity's frame container with a StartPoll for that model and puts the change on
  * the back stack, so Back returns to this list.
  */
@@ -40,6 +43,15 @@
 
 public class Poll extends Fragment implements PollsAdapter.PollsAdapterListener {
 
+    /**
+     * Shown when the service answered but had no polls for the user.
+     */
+    private static final String NO_POLLS = "No polls are available.\nTap to refresh.";
+    /**
+     * Shown when the request failed or its answer held no array.
+     */
+    private static final String LOAD_FAILED = "Polls could not be loaded.\nTap to try again.";
+
     RecyclerView rv_poll;
     ProgressDialog pdialog;
     TextView tvNoData;
@@ -65,8 +77,13 @@
         super.onViewCreated(view, savedInstanceState);
         rv_poll = view.findViewById(R.id.rv_poll);
         tvNoData = view.findViewById(R.id.tvNoData);
-        // The empty-state text starts hidden before the fetch begins.
-        tvNoData.setVisibility(View.GONE);
+        // The empty-state text doubles as the retry control.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOnlinePolls();
+            }
+        });
 
         getOnlinePolls();
     }
@@ -89,6 +106,9 @@
      * recent dialog.
      */
     public void getOnlinePolls() {
+        // A message from an earlier request no longer applies once a new one starts.
+        tvNoData.setVisibility(View.GONE);
+
         pdialog = new ProgressDialog(getActivity());
         pdialog.setMessage("Please wait..");
         pdialog.show();
@@ -130,6 +150,9 @@
                             }
                             // set list to adapter;
                             rv_poll.setAdapter(new PollsAdapter(list , Poll.this,getContext()));
+                            updateNoData(NO_POLLS);
+                        } else {
+                            updateNoData(LOAD_FAILED);
                         }
                     }
 
@@ -137,8 +160,25 @@
                     public void onError(ANError anError) {
                         pdialog.dismiss();
                         DialogUtil.showServerError();
+                        updateNoData(LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shows either the polls or, when none are on display, the given message in their place.
+     * The adapter is asked instead of the backing list, because the list can still hold polls from
+     * an earlier view while the current RecyclerView has no adapter yet.
+     */
+    private void updateNoData(String message) {
+        RecyclerView.Adapter<?> adapter = rv_poll.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        if (isEmpty) {
+            tvNoData.setText(message);
+        }
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // An empty list is hidden as well, so it cannot take the tap meant for the message.
+        rv_poll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
